Creating a playlist under a name that is already taken can put the ticked songs into the older playlist of that name. The new one stays empty. If the media provider refuses to create the playlist, the handler still tries to add songs and says "Playlist Created !". The songs should always go into the playlist just created, and a failed creation should show an error instead.

Today the handler inserts a row into MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI and throws away the Uri that insert returns. It then gets the playlist id again by calling MediaHelper.getPlaylistIdByName(context, name) and builds the members Uri from that id. The comment there says the lookup must come after the insert so that it finds the playlist just created. That only holds while names are unique, and nothing here ensures they are. The only check is that the typed text is not empty. Once two playlists share a name, the lookup probably returns whichever row the helper meets first, most likely the older one, so the member rows land in a playlist the user did not mean to change.

Take a user who already has "Road" with id 12 and four members (play_order 0 to 3), and who creates another "Road" with two songs ticked. Under the present lines the insert makes playlist 13. The lookup probably yields 12, the members query finds play_order 3 as the last row, and the two songs are appended to playlist 12 at 4 and 5. Playlist 13 stays empty, yet the toast says it was created. Under the new lines the id comes from the Uri the insert returns, such as content://media/external/audio/playlists/13. The members query on playlist 13 finds no rows, so the songs get play_order 0 and 1 in the new playlist, and playlist 12 is untouched.

I take the id from the inserted row with ContentUris.parseId rather than keep the name lookup. Another option would be to reject names that already exist, but that changes what users may type. A smarter lookup could only guess which of the equal names is new. The returned Uri already names the exact row, so that is the direct source. This needs an import of android.content.ContentUris. The MediaHelper import stays. The comment about looking the id up by name becomes false, so I replace it with one that explains why the returned Uri is used.

The same change covers a failed insert. A provider may return null from insert, and parseId gives -1 for a Uri with no final path segment. In both cases there is no playlist to fill. The handler then shows the same "Error !" toast as the empty-name branch and returns, so the dialog stays open, nothing is written, and no fragment switch is posted. A successful insert behaves exactly as before. The play-order query still runs against the members Uri, the loop still inserts one row per selected song in selectedSongs order, and the toast, the delayed OpenFragmentRunnable and the dismiss are unchanged.

A test should create a playlist whose name already exists with members. It should check that the new playlist holds exactly the selected songs from play_order 0 and that the old playlist keeps its member count. A second case should make insert return null and check that no members Uri is queried, that the error toast appears and that the dialog is not dismissed.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -46,14 +47,20 @@
         values.put("name", name);
         // date_modified is stored in seconds, hence the millisecond clock is divided by 1000.
         values.put("date_modified", Long.valueOf(System.currentTimeMillis() / 1000));
-        contentResolver.insert(playlistsUri, values);
+        final Uri playlistUri = contentResolver.insert(playlistsUri, values);
+        // The new row's id is the last segment of the returned uri. Looking the playlist up by
+        // name instead could pick an older playlist carrying the same name and fill that one.
+        final long playlistId = (playlistUri == null) ? -1L : ContentUris.parseId(playlistUri);
+        // If the provider refused the row there is nothing to fill; the dialog stays open.
+        if (playlistId < 0L) {
+            Toast.makeText(this.fragment.getActivity(), "Error !", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Append the selected songs after the playlist's last play order
         final Context context = fragment.getActivity();
         final ArrayList<Song> selectedSongs = fragment.adapter.selectedSongs;
         final ContentResolver membersResolver = context.getContentResolver();
-        // The playlist id is looked up by name, so this must come after the insert to find the
-        // playlist just created.
-        final Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", MediaHelper.getPlaylistIdByName(context, name));
+        final Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         final Cursor cursor = membersResolver.query(membersUri, new String[] { "play_order" }, null, null, null);
         int playOrder;
         // With no rows numbering starts at 0; otherwise after the last row's play_order, e.g. last
